A picker that is shown again after the user has confirmed a value opens on the starting row the caller first supplied, so the user has to scroll back to their own choice. It should open on the last confirmed value until the caller supplies items again. A caller that holds only the text of an earlier choice should be able to start from that text, with the first row used if the text is absent. Confirming must also report the string the user saw in the wheel, even if the items were replaced or modified while the dialog was open.

The starting row lives in `selectedPosition[0]`, and the only place that writes it is `withItems`. `show` passes that value to `setWheelDataSelected` every time, and `onPositionsSelected` forwards the confirmed index to the listener without storing anything. A picker object that is kept and shown twice therefore goes back to the caller's original row. With the items "Now", "10:00" and "10:10" and a starting row of 0, a user who confirms row 2 and reopens the picker gets row 0 again, because `show` still passes 0.

The second weakness is in the same path. The wheel is filled in `show`, but the confirmed index is looked up in `items` when the user confirms. `withItems` replaces `items` at once and does not touch the wheel, so the two can differ while the dialog is open. Suppose the wheel displays "A", "B" and "C" and the caller stores a list holding only "X" in the meantime. Confirming row 0 then reports "X", although the user chose "A", and confirming row 2 throws an index exception. A caller that modifies its own list in place causes the same mismatch, since `items` is just a reference to that list.

I want to fix both together, because remembering a choice only makes sense if the remembered string is the one the user saw. `show` will copy `items` into `shownItems`, hand that copy to the wheel, and let `onPositionsSelected` look up the string there. In the example above, row 0 then gives "A" and row 2 gives "C", whatever happens to `items` in between. The copy is a shallow list of strings made once per `show`, so its cost is negligible for a list that someone scrolls through by hand.

For the memory, the simplest option is to write the confirmed index back into `selectedPosition`. I decide against it because an index alone is not reliable once the list changes. If "Now" is dropped from the caller's list before the picker is reopened, row 2 no longer exists, and "10:10" sits at row 1. So I keep both the confirmed row and its string. On the next `show`, the row is used if it still holds that string. Otherwise the string is searched for, and if it is gone the caller's starting row applies. In this example the wheel opens on row 1. Checking the stored row first also keeps lists with repeated strings correct, where a plain search would always land on the first match.

The precedence between the caller and the user needs a clear rule, and I choose that the later action wins. `withItems` clears the remembered string, so an explicit starting row is honoured exactly as it is now. A confirmation sets it again. This makes the order inside `onPositionsSelected` matter: the choice must be stored before the listener runs. Otherwise a listener that calls `withItems` from its callback would have its new starting row overridden as soon as the callback returns.

One consequence of that rule deserves attention. If the caller replaces the items while the dialog is open and the user then confirms a row of the old list, the next `show` looks for that string in the new list and prefers it to the new starting row. I think that is right, since the confirmation is the more recent decision, and the starting row still applies when the string is absent.

Memory inside the picker does not help code that builds a new one each time. `SpecialConfirmHolder` assigns a `WheelPicker2` to a local `dialog` and calls `show` on it, so it probably creates a fresh picker for each opening. For that style I add an overload of `withItems` that takes the text instead of the row and delegates to the existing function. It accepts null, which is convenient before anything has been chosen, and both null and an unknown text resolve to row 0. The existing overload keeps its signature, and an `Int` argument cannot be confused with a `String?` one.

While I am in these lines, `items` can become non-null. It starts as an empty list and `withItems` only accepts a non-null list, so the null check there and the `!!` in `show` serve no purpose. The one-element `IntArray` can likewise become a plain `Int`.

Tests should pin down the row passed to the wheel on a second `show` after a confirmation, after the list has shifted, after the confirmed string has disappeared, and with duplicate strings. They should also check that `withItems` resets the memory, including when it is called from the listener, and that replacing the items while the dialog is open does not change the reported string.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-column WheelDialog as a simple string picker. withItems stores the list and the
- * starting row, and show pushes them into the wheel and opens the dialog. When the user confirms,
- * the chosen index is mapped back to its string for the PickerListener. With a custom layout, the
- * wheel comes from that layout's wheelView view instead of being created by the dialog.
+ * starting row, and show pushes a copy of the list into the wheel and opens the dialog. When the
+ * user confirms, the chosen index is mapped back to its string in that copy for the PickerListener.
+ * The confirmed string is remembered, and later calls to show open on it until withItems is called
+ * again. With a custom layout, the wheel comes from that layout's wheelView view instead of being
+ * created by the dialog.
  */
 package anda.travel.passenger.view.dialog
 
@@ -18,8 +20,14 @@
                         @LayoutRes resourceId:Int=0)
 {
     private val dialog:WheelDialog
-    private val selectedPosition = IntArray(1)
-    private var items:List<String>? =ArrayList();
+    private var selectedPosition = 0
+    private var items:List<String> =ArrayList();
+    // Copy of items made by show, so it always matches the rows in the wheel.
+    private var shownItems:List<String> =ArrayList();
+    // The last confirmed row and its string. The string is null if nothing has been confirmed
+    // since the last call to withItems.
+    private var confirmedPosition = 0
+    private var confirmedItem:String? =null
     init{
         val wheelConfig = WheelDialog.WheelConfig.Builder(1,title!!)
                 .setLayoutId(resourceId)
@@ -28,9 +36,14 @@
             override fun onWheelSelected(column: Int, selectPosition: Int, dialog: WheelDialog) {
             }
             override fun onPositionsSelected(selectPositions: IntArray) {
-                // Looks up the string at the confirmed index, so items must still contain that
-                // index when the user confirms.
-                listener.onItemSelected(selectPositions[0], items!![selectPositions[0]]);
+                // Looks up the string in the list the wheel was filled with, because items may
+                // have changed since then.
+                val position = selectPositions[0]
+                val item = shownItems[position]
+                // Stored before the callback, so a withItems call made by the listener wins.
+                confirmedPosition = position
+                confirmedItem = item
+                listener.onItemSelected(position, item);
             }
 
             override fun onCancel() {
@@ -61,19 +74,35 @@
     }
 
     fun withItems(list:List<String>,selectPosition:Int):WheelPicker2{
-        // items starts as an empty list and is only ever replaced by a non-null list, so the new
-        // list is always stored.
-        if(items!=null){
-            items=list;
+        items=list;
+        selectedPosition=selectPosition
+        // The caller's starting row replaces any earlier confirmed choice.
+        confirmedItem=null
+        return this@WheelPicker2;
+    }
+
+    // Starts on the first row that holds selectContent, or on row 0 if no row does.
+    fun withItems(list:List<String>,selectContent:String?):WheelPicker2{
+        val position = list.indexOfFirst { it == selectContent }
+        return withItems(list, maxOf(position, 0));
+    }
+
+    // The row to open on: the confirmed string if it is still in the list, otherwise the
+    // caller's starting row. The confirmed row is checked first because strings may repeat.
+    private fun startPosition():Int{
+        val confirmed = confirmedItem ?: return selectedPosition
+        if(shownItems.getOrNull(confirmedPosition)==confirmed){
+            return confirmedPosition
         }
-        selectedPosition[0]=selectPosition
-        return this@WheelPicker2;
+        val movedPosition = shownItems.indexOf(confirmed)
+        return if(movedPosition>=0) movedPosition else selectedPosition
     }
 
     fun show():WheelPicker2{
         // The wheel is filled only here, so withItems must be called before show. Calling show
         // without withItems shows an empty wheel.
-        dialog.setWheelDataSelected(0,items!!, selectedPosition[0])
+        shownItems=ArrayList(items)
+        dialog.setWheelDataSelected(0,shownItems, startPosition())
         dialog.show()
         return this@WheelPicker2;
     }
